When a list adapter built on this base class holds no items, the RecyclerView stays blank, so users cannot tell an empty list from a broken screen. A subclass should be able to supply a layout that appears as a single row while the list is empty, and to fill in that row's views.

- A click inside the row must not look like a click on the first item.
- Outside code, such as a grid that wants the row at full width, must be able to recognise it.
- Adapters that supply no such layout must behave exactly as today.

The adapter's row count comes straight from the data: getItemCount returns items.size. With an empty list that is 0, so RecyclerView asks for no view type, creates no holder and binds nothing. A subclass has no natural place to say what should appear instead, because getLayoutRes and bindItem are only reached for rows that exist. Each screen that wants a "nothing here" message therefore has to keep a separate view next to the RecyclerView and toggle it whenever setData runs. The adapter already knows when its list is empty, so the choice belongs here.

I want the placeholder to be opt-in. A new open method, getEmptyLayoutRes, returns 0 by default, and 0 is never a valid Android resource id, so it can safely mean "no placeholder". Making the method abstract would break FontAdapter, SmileAdapter and ScrollBackgroundAdapter, which all extend this class. A constructor parameter would be compatible if it had a default, but layouts already come from an overridable method in getLayoutRes, and a second method of the same shape fits better. A matching open method, bindEmptyRow, has an empty body, because a static message needs no binding.

One question drives everything else: is this position the placeholder? I put the answer in isEmptyRow, which is true only when position is 0, items is empty and getEmptyLayoutRes is not 0. getItemCount, getItemViewType and onBindViewHolder all use it, so they cannot disagree about whether the extra row exists. It is public because a host may need it too. In a GridLayoutManager, a row takes one span unless a SpanSizeLookup says otherwise, and the lookup can call isEmptyRow to give the placeholder the full width.

Take a subclass that supplies a placeholder layout and has an empty list. Under the present code getItemCount gives 0 and the screen is blank. Under the new code isEmptyRow(0) is true, getItemCount gives 1, and the placeholder layout is inflated and passed to bindEmptyRow. With three items, isEmptyRow(0) is false because items is not empty, so getItemCount gives 3 both before and after. For a subclass that leaves getEmptyLayoutRes alone, an empty list still gives 0.

The placeholder needs its own view type. If it shared type 0 with ordinary rows, RecyclerView could hand a recycled placeholder holder to bindItem, whose findView calls would then look for ids that the layout does not contain. I use Int.MIN_VALUE for the type. The more obvious -1 is what RecyclerView uses internally for an invalid type, and small numbers or layout ids are values that a subclass might plausibly return itself. onCreateViewHolder checks for this type first, so getLayoutRes never receives it.

Introducing getItemViewType in the base class has a consequence for subclasses that override it. Their overrides still compile and still win, and nothing changes for them while they supply no placeholder. A subclass that wants both has to delegate to super when the list is empty, otherwise the placeholder would be created from an ordinary layout. I state that in the comment on getEmptyLayoutRes. For item rows the base method returns super.getItemViewType(position), which is 0, so getLayoutRes keeps receiving the same argument. The existing comment about the missing override needs rewording, since the base class now has one.

Clicks need care. The header comment explains that the position is stored in the holder before binding so that click handlers made during binding see it. If the placeholder stored 0, a retry button wired up in bindEmptyRow would report position 0, and a listener that indexes its data with that value would fail on the empty list. I store RecyclerView.NO_POSITION instead, which is -1 and the library's usual way to say that no adapter position applies. A subclass that reuses its item listener for the placeholder has to handle that value, and ItemClickHandler probably just passes it along, though that should be checked before the first such use.

setData can stay as it is. It replaces items and calls notifyDataSetChanged, which makes RecyclerView ask again for the count and the view types. Going from empty to one item is the interesting case, because the count is 1 on both sides and only the view type differs. A finer-grained notification could get that wrong, so I note in a comment why the full redraw matters here.

Two effects remain for subclasses that opt in. First, getItemCount is 1 rather than 0 for an empty list, so code that uses it to detect emptiness has to call isEmptyRow(0) instead. Second, an adapter constructed with an empty list before its data arrives shows the placeholder during that wait. That is reasonable for a base class that knows nothing about loading, and a subclass can return 0 from getEmptyLayoutRes until its data is ready.

Tests should pin down both sides of the option. Without a placeholder layout, an empty list must give a count of 0, and a filled list must give its own size and view type 0. With one, an empty list must give a count of 1, create the holder from the placeholder layout and call bindEmptyRow but never bindItem. A listener attached there should receive -1. Finally, calling setData with one item and then with an empty list should switch from the placeholder to the item row and back.

@@ -3,7 +3,8 @@
  * and a per-row bind step. onCreateViewHolder inflates the subclass layout into a shared
  * ViewHolder. onBindViewHolder stores the row position in the holder before calling bindItem, so
  * click handlers made during binding see the current position. The holder caches child views by
- * id, and setData swaps the whole list and redraws every row.
+ * id, and setData swaps the whole list and redraws every row. A subclass may also supply a layout
+ * for an empty list, which is then shown as a single row that stands for no item.
  */
 package com.lanmeren.getmagic.boost.adapter
 
@@ -65,27 +66,65 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The empty row has its own type so that its holder is never recycled for an item.
+        return if (isEmptyRow(position)) EMPTY_VIEW_TYPE else super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is passed as getLayoutRes's argument. Without a getItemViewType override,
-        // RecyclerView gives 0 for every row.
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return ViewHolder.create(parent, getEmptyLayoutRes())
+        }
+        // viewType is passed as getLayoutRes's argument. Unless a subclass overrides
+        // getItemViewType, it is 0 for every item row.
         return ViewHolder.create(parent, getLayoutRes(viewType))
     }
 
     protected abstract fun getLayoutRes(position: Int): Int
 
+    // Layout of the single row shown while the list is empty, or 0 to show nothing. A subclass that
+    // supplies one and also overrides getItemViewType must call super there for the empty row.
+    protected open fun getEmptyLayoutRes(): Int {
+        return 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (isEmptyRow(position)) {
+            // No item stands behind this row, so its click handlers must not see position 0.
+            holder.setPosition(RecyclerView.NO_POSITION)
+            bindEmptyRow(holder)
+            return
+        }
         holder.setPosition(position)
         bindItem(holder, items[position], position)
     }
 
     protected abstract fun bindItem(holder: ViewHolder, item: T, position: Int)
 
+    // Fills in the empty row. A layout with fixed content needs no override.
+    protected open fun bindEmptyRow(holder: ViewHolder) {
+    }
+
     fun setData(dataList: List<T>) {
         items = dataList
+        // The full redraw also covers a switch between the empty row and one item, where the row
+        // count stays 1 and only the view type changes.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isEmptyRow(0)) 1 else items.size
+    }
+
+    // True if the row at this position is the one shown for an empty list. A grid can use this in
+    // its span lookup to give that row the full width.
+    fun isEmptyRow(position: Int): Boolean {
+        return position == 0 && items.isEmpty() && getEmptyLayoutRes() != 0
+    }
+
+    private companion object {
+        // Far from the small numbers and layout ids that a subclass may use as view types.
+        // RecyclerView itself uses -1 for an invalid type.
+        const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
     }
 }
